A category with many services always shows every row, so a long category can push the rest of the screen far down. Screens that want a compact preview have no way to cap the grid. Add an option to limit how many rows the view shows, with the height and separators matching the capped grid. Without the option set, behaviour stays as it is today.

Today setData derives the row count purely from the list size. lineCnt is the ceiling of the service count divided by COLUMN_CNT. The RecyclerView height is then set to lineCnt rows plus lineCnt − 1 separators. The adapter reports lineCnt as its item count, so every service ends up on screen. A caller that only wants to preview a category, such as the first two rows of a long one, cannot do that. The only workaround is to trim the list before passing it in, and that means knowing the column count, which is an internal detail of this view.

The view already funnels everything through lineCnt. The adapter's getItemCount returns it, the decoration asks the adapter for its count to decide which row is last, and the height formula uses it. So the cleanest cap is to clamp lineCnt right after it is computed, before lp.height is derived. Then the height, the separator count and the adapter all agree without touching the bind code. Binding row p still reads services 4p to 4p + 3 from the full list. Rows beyond the cap are simply never requested, so the services they would hold are not shown. I prefer this to trimming the list inside the adapter. The adapter's copy stays the full list, and the row count stays the single source of truth for what is visible.

The option is a plain int field with a public setter. A value of 0 or less means no limit, so the default of 0 keeps today's behaviour for every existing caller. The clamp only applies when the limit is positive and smaller than the computed count. A limit of 5 on a 3-row list leaves 3 rows. The empty-list branch is untouched, so height 0 and 0 rows still hold. The setter only stores the value. It takes effect on the next setData, which is where the row count and height are computed. I document that rather than keep a copy of the last arguments to re-run layout, because this view is driven by setData anyway.

The existing example makes the difference concrete. With 10 services, a 100 px row and a 2 px separator, the view currently gives 3 rows and 3 × 100 + 2 × 2 = 304 px. With the limit set to 2, lineCnt becomes 2 and the height becomes 2 × 100 + 1 × 2 = 202 px. Rows 0 and 1 show services 0 to 7. Only row 0 gets a separator, because needVerticalSpace excludes position getItemCount() − 1, which is now 1. Services 8 and 9 are not displayed.

A test should pin down several cases. With no limit, 10 services still give 3 items. A limit of 2 gives 2 items and the 202 px height for those dimensions. A limit larger than the row count changes nothing. A limit of 0 or a negative value behaves as unlimited.

@@ -67,6 +67,20 @@
         this.callback = _callback;
     }
 
+    /**
+     * Upper limit on the number of rows shown; 0 or less means no limit. Services that would fall
+     * on later rows are not shown.
+     */
+    private int maxLineCnt = 0;
+
+    /**
+     * Limits the grid to at most the given number of rows, or removes the limit when _maxLineCnt
+     * is 0 or less. Takes effect on the next call to setData.
+     */
+    public void setMaxLineCount(int _maxLineCnt) {
+        this.maxLineCnt = _maxLineCnt;
+    }
+
     private ServiceListAdapter mListAdapter;
 
     private void initView(Context context) {
@@ -105,6 +119,11 @@
             // services, ceil(10 / 4) = 3 rows. With a 100 px row and a 2 px separator, the height
             // is 3 × 100 + 2 × 2 = 304 px.
             lineCnt = (int) Math.ceil(_list.size() * 1.0f / COLUMN_CNT); // 计算展示行数
+            // With a row limit set, only the first rows are kept. For 10 services and a limit of
+            // 2, that is 2 rows holding services 0 to 7, and a height of 2 × 100 + 1 × 2 = 202 px.
+            if (maxLineCnt > 0 && lineCnt > maxLineCnt) {
+                lineCnt = maxLineCnt;
+            }
             lp.height = lineCnt * lineHeight + (lineCnt - 1) * lineSep; // 行与行之间有分隔
         }
 
